Selections in the group sheet should follow the person, not the row number. Today a deselection in a result list removes whichever entry has the same position, even if that entry was recorded from a different list. The wrong member can be dropped while the unticked one stays. Picking someone who is already recorded also adds them a second time. Unticking a person should remove that person's entry wherever they were picked, and picking them again should leave one entry. A deselection for a row outside the current results should leave the selection alone.

The listener stores two things per pick: the position in the list and the user id found there. When a row is unticked it ignores the id and walks dialog.members for the first entry whose position equals the tapped one. That is sound only while every entry comes from the same list. A position means nothing without its list, and the entry does not say which list it came from.

The members live on the dialog, not on the listener, and GroupSheetHolder builds a listener from a filtered list and itself. A new filter therefore probably brings a new listener that works on entries left by an earlier one. I still have to check whether the holder empties members between searches. Even if it does, the constructor that takes a ref allows the list behind it to be swapped, so comparing positions stays fragile.

Take a first list with users 11, 22 and 33, and pick position 1, which records user 22 at position 1. A second list then holds users 44 and 55, and the person picks position 1 and unticks it again. Under the present comparison the first entry with position 1 is user 22, so 22 is removed and 55 stays. When user ids are compared, the tapped row resolves to 55, the entry for 22 does not match, and 55 is removed.

The other half shows when the second list holds 22 and 44 instead. Picking position 0 today adds user 22 again, because nothing looks for an existing entry. Unticking it then removes the entry with position 0 and leaves the one with position 1, so the person still counts as chosen. With a check by user before adding, there is one entry after the pick and none after the untick. If the row is unticked without being picked again, today nothing matches position 0 and 22 stays; by user id, 22 goes.

I considered clearing members whenever the results change, or tagging each entry with its list. Clearing would lose picks made in an earlier search, and tagging would need a new field on SelectedItem and still would not recognise the same person across two lists. The id is already recorded, so it is the natural key. I compare the field of two SelectedItem objects through Intrinsics.areEqual, which this class already uses, so the comparison does not depend on how the id is typed. Building an entry for a row moves into one small method that both directions share.

Resolving the user on a deselection means reading the list, which that branch does not do now. Left bare, a position outside the list would start to throw where today it only compares numbers. I return early when the list is absent or has no such row. This does differ from today, when an entry with that stale number would be removed, but such a row identifies nobody, and guessing by number is the very fault being mended. A selection keeps its requirement that the position lies inside the list.

When a person is already recorded, I keep the existing entry with its position rather than overwrite it. Other code may still read that position against the list it came from, and moving it could mislead that code. The dialog is still refreshed after every selection, as now, and a deselection that matches nobody still causes no refresh. Removal still stops at the first match, which is enough for entries made here because they are no longer doubled. Whether other code writing to members can add the same person twice is worth checking separately.

Tests should pin the cross-list cases above: 55 removed while 22 survives, one entry after 22 is picked from both lists, and none after it is unticked in the second. A deselection at position 5 of a two-row list should change nothing and not throw, even when an entry carries position 5. A plain pick and untick within one list of distinct users should end as it does today, with the entry gone and the dialog refreshed both times.

@@ -1,7 +1,7 @@
 /*
  * Keeps GroupSheetHolder.members in step with member taps when rows come from a result list: a
- * TRUE flag records the user id at that position of the list, any other flag removes the entry
- * with that position, and collectSelectedIds() refreshes the dialog after each change.
+ * TRUE flag records the user at that position of the list once, any other flag removes the entry
+ * of that user, and collectSelectedIds() refreshes the dialog after each selection or removal.
  */
 package app.chat.group.sheet;
 
@@ -33,6 +33,24 @@
         this.searchResults.element = searchResults;
     }
 
+    /** Builds the entry for a row; the position must be inside the referenced list. */
+    private SelectedItem itemAt(int position) {
+        SelectedItem item = new SelectedItem();
+        item.position = position;
+        item.userId = ((FollowModel) ((List) searchResults.element).get(position)).user.getId();
+        return item;
+    }
+
+    /** Whether dialog.members already has an entry for the same user, whatever its position. */
+    private boolean isRecorded(SelectedItem item) {
+        for (SelectedItem member : dialog.members) {
+            if (Intrinsics.areEqual(member.userId, item.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onItemSelected(int position, Boolean isSelected) {
         final Ref.ObjectRef searchList = this.searchResults;
@@ -40,16 +58,22 @@
 
         int next;
         if (!Intrinsics.areEqual(isSelected, true)) {
-            // Deselected: drop the entry recorded for this position
+            // Deselected: drop the entry recorded for this row's user. A row that the list does
+            // not have stands for nobody, so nothing is dropped.
+            final List rows = (List) searchList.element;
+            if (rows == null || position < 0 || position >= rows.size()) {
+                return;
+            }
+            final SelectedItem tapped = itemAt(position);
             next = 0;
             int size = dialog.members.size();
             if (0 < size) {
                 while (true) {
                     int i = next++;
-                    // Removes only the first matching entry and returns at once; e.g. positions
-                    // [1, 4] with 4 deselected leaves [1]. No match means no change and no
-                    // refresh.
-                    if (dialog.members.get(i).position == position) {
+                    // An entry's position may belong to another result list, so user ids are
+                    // compared. Removes only the first matching entry and returns at once; no
+                    // match means no change and no refresh.
+                    if (Intrinsics.areEqual(dialog.members.get(i).userId, tapped.userId)) {
                         dialog.members.remove(i);
                         dialog.collectSelectedIds();
                         return;
@@ -60,12 +84,12 @@
                 }
             }
         } else {
-            SelectedItem item = new SelectedItem();
-            item.position = position;
-            // The position must be inside the referenced list, and no duplicate check is made
-            // before adding.
-            item.userId = ((FollowModel) ((List) searchList.element).get(position)).user.getId();
-            dialog.members.add(item);
+            SelectedItem item = itemAt(position);
+            // A user who is already recorded keeps the existing entry; the dialog is refreshed
+            // either way.
+            if (!isRecorded(item)) {
+                dialog.members.add(item);
+            }
             dialog.collectSelectedIds();
         }
     }
